Each new scope makes its valueTree from the declarations of its defs, and the current code copies every def's value list twice, even when nothing has to be joined. Each list is first turned into a java List, then copied into a growing ArrayList, then rebuilt as a fresh ConsCell. Most scopes have a single def, or only one def that declares values, and then the result is simply that def's own list. Scopes are built for every function, production and pattern body, so this waste falls on a hot path. The concatenated declarations, and their order, must stay exactly as they are today.

The valueTree equation for newScopeEnv hands consEnvTree two thunks. The front one maps mapFullnameDcls over a list of declarations. The back one forwards the parent env's valueTree. The declaration list is itself a thunk, dcls. When forced, it takes the defs child with context.childAsIs(0) and turns it into a java List with toList(). For each def it asks for the valueList synthesized attribute, turns that ConsCell into a java List too, and appends it to an ArrayList created with default capacity. At the end it rebuilds a ConsCell with ConsCell.fromList.

So each declaration is handled three times: once when its def's list is turned into a java List, once when it is appended to the growing ArrayList, and once when the final ConsCell is built. The ArrayList also grows in steps, because it does not know the total size. None of this is wrong, but it happens every time a scope's valueTree is forced. Scopes are built for every function body (the concise-function path builds one from sigDefs) and for GADT pattern branches, so the cost adds up over a whole compile.

The usual shapes of defs make most of this copying pointless. A scope with exactly one def has the concatenation already: it is that def's valueList, a ConsCell that is probably immutable like every Silver list. A scope with several defs often has only one that declares values, while the others contribute nothing to the value namespace. In both cases the right answer is a list that already exists.

I want to move the concatenation out of the lambda into a static helper, concatValueLists, which takes the defs ConsCell and returns the joined ConsCell. The thunk then becomes a one-line call. The helper has two fast paths and one tighter general path.

The first fast path applies when defs has exactly one element. It returns that def's valueList ConsCell directly. It never calls toList() on it, never allocates an ArrayList and never calls fromList. This is the cheapest case and probably the most frequent one.

For any other count, the helper makes one pass over the defs. It stores each def's valueList ConsCell and its toList() view in two arrays sized to the number of defs. While doing so it adds up the total length, counts how many parts are non-empty and remembers the index of the last non-empty one. If exactly one part is non-empty, the helper returns that part's ConsCell untouched. Otherwise it allocates an ArrayList of exactly the total size, appends the parts in defs order and calls ConsCell.fromList once. That still copies each declaration twice in the general case, but the ArrayList no longer grows in steps, and the common cases avoid copying altogether.

A small second helper, valueListOf, casts a def to NDef and reads its valueList attribute. That cast-and-read expression is needed in both paths, and writing the long Init constant twice would hurt readability. It does exactly what the old loop did for each def.

The code itself suggests other ways to speed things up, and I reject them. One is to return the parent's valueTree directly when defs declares nothing, skipping the consEnvTree layer. That changes the shape of the tree that valueTree yields, and I have not checked that nothing depends on each scope adding a layer. The task is to make the same result cheaper, not to change the result. Another is to keep the mapFullnameDcls factory from Init.global_mapFullnameDcls in a static field. That is a general caching change, it has nothing to do with how this production joins its defs, and I leave it alone. Walking the ConsCells by head and tail would avoid the toList views entirely, but this file only uses toList and fromList on ConsCell. I stay within what it already relies on.

Order must not change, because it decides shadowing inside the scope: mapFullnameDcls probably keeps the first declaration of a name at the front. The general path appends the parts in the index order of defList, which is defs order, so for defs [d1, d2] the list still holds d1's declarations and then d2's. The comment that stated this moves with the code to the thunk line, and it stays true. The fast paths return one def's list as it stands, so order within it does not change either.

Here is an example with values. Take defs [d1], where d1's valueList is [a, b]. Today the thunk builds java lists for defs and for [a, b], an ArrayList holding a and b, and a new ConsCell [a, b]. After the change, defList has size 1 and the helper returns d1's ConsCell [a, b] itself. The contents are the same and nothing is copied. Now take defs [d1, d2, d3] with valueLists [], [x] and []. Today the result is a fresh ConsCell [x]. After the change the counting pass finds one non-empty part at index 1 and returns d2's ConsCell [x]. Finally, take [d1, d2] with [a] and [b, c]. Both versions produce [a, b, c]. The new one allocates an ArrayList of capacity 3 once.

There are edge cases. Zero defs gives empty arrays, a total of 0 and no non-empty part, so the helper returns ConsCell.fromList of an empty ArrayList, the same call the old code made at the end of an empty loop. Several defs that all declare nothing also reach that same empty fromList. The only visible difference is identity: in the fast paths the list passed to mapFullnameDcls is the def's own ConsCell, not a copy. Silver lists are probably never mutated, and this list only goes into mapFullnameDcls, so no caller can tell. Laziness is unchanged too. The helper runs only inside the dcls thunk, which runs only when the front of the env tree is forced, so neither child is demanded earlier than before.

The rest stays as it is. The forwarding loop still runs before valueTree is assigned, the back thunk still reads the parent's valueTree, and the constructor, accessors and prodleton keep their signatures. The lines that build newScopeEnv from a ConsCell built with ConsCell.fromList, or from thunks, compile and behave as before. I also update the file header and the Javadoc of initProductionAttributeDefinitions, so that they say the value lists are copied only when two or more defs contribute declarations.

A test should pin down the three paths by their results. A single def should give exactly its declarations. Two defs with declarations should give d1's before d2's, checked through getValueDclAll on a name declared in both, where the first match must come from d1. A mix of empty and non-empty defs should give only the non-empty def's declarations. An empty defs list should make lookups fall through to the parent env. The concise-functions tests already look names up through a new scope over Trees.env(), so extending them with multi-def cases is the natural place.

@@ -3,7 +3,9 @@
  * forward the parent env's value at the same index. Then valueTree alone is replaced by a tree
  * that puts the values of defs in front of the parent's. Each part is lazy: the definitions' value
  * lists, their map and the parent's tree all sit behind thunks handed to consEnvTree. Both
- * children cache their forced values in their fields through the getChild_ accessors.
+ * children cache their forced values in their fields through the getChild_ accessors. The value
+ * lists are only copied when two or more definitions contribute declarations; otherwise the one
+ * contributing list is used as it stands.
  */
 package silver.compiler.definition.env;
 
@@ -106,7 +108,8 @@
 
   /**
    * The trees of env, except valueTree, which puts the values the defs define in front of env's.
-   * Neither child is forced until a tree is consulted.
+   * Neither child is forced until a tree is consulted. Building the front of valueTree copies the
+   * defs' value lists only when more than one of them declares values.
    */
   static void initProductionAttributeDefinitions() {
     // This loop must run before valueTree is assigned. Run afterwards, it would overwrite the
@@ -125,15 +128,9 @@
     synthesizedAttributes[valueTree] = new Lazy() {
       @Override
       public Object eval(final DecoratedNode context) {
-        final Thunk<Object> dcls = new Thunk<Object>(() -> {
-          final List<Object> result = new ArrayList<>();
-          // Concatenates each def's valueList in defs order, so for defs [d1, d2] the list holds
-          // d1's declarations, then d2's.
-          for (final Object def : ((ConsCell) context.childAsIs(0)).toList()) {
-            result.addAll(((ConsCell) ((NDef) def).synthesized(Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def)).toList());
-          }
-          return ConsCell.fromList(result);
-        });
+        // Concatenates each def's valueList in defs order, so for defs [d1, d2] the list holds
+        // d1's declarations, then d2's.
+        final Thunk<Object> dcls = new Thunk<Object>(() -> concatValueLists((ConsCell) context.childAsIs(0)));
         // The new scope's map is the front and the parent's valueTree is the back. A name declared
         // here therefore comes first and shadows the same name in env.
         return PconsEnvTree.invoke(context.originCtx,
@@ -143,6 +140,50 @@
     };
   }
 
+  /**
+   * The valueList of every def in defs, concatenated in defs order. When at most one def
+   * contributes declarations, that def's own list is returned as it stands, so the common cases
+   * of a single def, or of several of which only one declares values, copy nothing.
+   */
+  static ConsCell concatValueLists(final ConsCell defs) {
+    final List<?> defList = defs.toList();
+    if (defList.size() == 1) {
+      // A single def: its valueList already is the whole concatenation.
+      return valueListOf(defList.get(0));
+    }
+    final ConsCell[] cells = new ConsCell[defList.size()];
+    final List<?>[] parts = new List<?>[defList.size()];
+    int total = 0;
+    int nonEmpty = 0;
+    int lastNonEmpty = -1;
+    for (int i = 0; i < parts.length; i++) {
+      cells[i] = valueListOf(defList.get(i));
+      parts[i] = cells[i].toList();
+      if (!parts[i].isEmpty()) {
+        total += parts[i].size();
+        nonEmpty++;
+        lastNonEmpty = i;
+      }
+    }
+    if (nonEmpty == 1) {
+      // Only one def declares values, so the concatenation is exactly its list.
+      return cells[lastNonEmpty];
+    }
+    // Sized up front so the list never grows while the parts are appended in defs order.
+    final List<Object> result = new ArrayList<>(total);
+    for (final List<?> part : parts) {
+      result.addAll(part);
+    }
+    return ConsCell.fromList(result);
+  }
+
+  /**
+   * The valueList synthesized on one def.
+   */
+  private static ConsCell valueListOf(final Object def) {
+    return (ConsCell) ((NDef) def).synthesized(Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def);
+  }
+
   public static final RTTIManager.Prodleton<PnewScopeEnv> prodleton = new Prodleton();
 
   public static final class Prodleton extends RTTIManager.Prodleton<PnewScopeEnv> {
